The links screen keeps no trace of what the user has been reading. Someone opens "Our Staff", goes back, and gets five identical links with no hint of which one they just came from. That is awkward for anyone working through the links one after another. Please make the link a user opened last stand out when the screen appears again, including for people who rely on a screen reader, and after the app restarts. Parents corner should count like the other links, and people sharing a device must not see each other's mark. Where each link leads must stay the same.

Each branch of onClick builds its destination and hands it to activity.changeFragmentTo, and nothing in that method records which link was tapped. For four of the links the only trace of the choice is the integer put under "url", and that bundle travels with the new LinkOpenFragments. The parents corner branch leaves even less, because it opens LinksParentCorrnerFragment with no arguments.

The way back makes the loss certain. LinkOpenFragments returns by calling activity.changeFragmentTo(new LinkFragments()), so the user lands on a brand new object that has no arguments and no memory of the previous one. An ordinary instance field holding the last link would therefore be empty exactly when it is needed. Whatever I remember has to live outside the fragment.

I could pass the code back as an argument when the links screen is reopened, but that means changing LinkOpenFragments and probably the parents corner fragment as well, and it would still be forgotten after a restart. A static field would survive the trip back but not the end of the process, and it would carry over from one user to the next. Neither gives the wanted result on its own.

The fragment already holds Admin, a shared preferences file that supplies "userid", so that is the natural home. One more integer there is purely additive: the existing keys "userid", "userType" and "saveLogin" keep their names and meaning. Reading a missing integer with a default of 0 also gives existing installations a sensible start, since nobody has a remembered link yet.

The key needs to include the user. With a single shared key, a second person signing in on the same device would see the first person's choice. I build it as "lastLink_" followed by the stored user id, with the same "-1" fallback that the log record uses for a missing id. This also means I do not depend on sign-out to wipe the value, which matters because other screens probably have their own ways of signing out.

For the value itself I reuse the numbers that onClick already puts under "url": 1 for camps, 2 for online payment, 3 for our staff and 4 for registering for a class. Naming them as constants lets one set of codes serve both purposes. LinkOpenFragments chooses its page from these values, so they are a contract and must not be renumbered. The comment on the constants says so.

Parents corner has no such number today, so it gets 5. That code exists only for remembering the link and never goes into a bundle, because LinkOpenFragments has no reason to understand it. The branch still opens LinksParentCorrnerFragment directly, with no arguments, and merely records the code first. The present comment, which says that this link has no code of its own, would become false, so it has to be reworded.

The four other branches are the same five statements with a different number. Adding a store call to each would repeat the pattern once more, and a later link could easily miss it. I would rather have openLink take the code, record it, fill the bundle and change the fragment. Each branch then becomes a single call, and the number that is remembered cannot drift from the number that is sent.

Take a user whose stored id is "42" and who taps _ourStaff. At present the bundle carries 3, LinkOpenFragments opens with the title "Our Staff", and on return every link looks as it did before. With the new code the bundle still carries 3, but "lastLink_42" also becomes 3. When the screen is built again, findLink(3) returns _ourStaff and that link is set in bold.

If the same user then taps _parentsCorner, the present code opens the separate fragment and leaves no trace. The new code stores 5 under "lastLink_42" before opening that same fragment, so the mark moves from staff to parents corner on the next visit. A user with id "7" who has opened nothing reads 0 from "lastLink_7", findLink returns null, and no link is marked.

Bold is a modest signal that needs no new drawable or colour, and it derives from whatever typeface the link already uses. It says nothing to a screen reader, though, so I also set a content description made of the link text followed by ", last opened". That wording is fixed English. It still has to be checked that the layout does not already show these links in bold, since the visual mark would then be lost.

The position of the call matters a little. It has to follow initView, because findLink hands back the fields that initView fills. I also place it after activity.updateTheme, which may restyle text; if it does, marking earlier could be undone. I never remove an old mark, since onCreateView probably works on freshly inflated views each time, so at most one link carries the bold style and the extended description.

For the write I choose apply rather than commit. The value is a convenience, the tap should not wait for storage, and the preferences object serves the new value from memory straight away, so even a very quick return sees it. The cost is that a crash right after the tap could lose the last choice, which is harmless: the user would see the earlier mark or none at all.

A test should pin down the codes first: tapping each of the four links still yields a LinkOpenFragments whose "url" is 1, 2, 3 or 4 as before, and parents corner still yields its own fragment without arguments. Then it should open a link, build a new LinkFragments and check that exactly that link is bold and described as last opened. Two further cases matter: switching the stored user id hides the mark, and an unknown stored number such as 9 marks nothing.

@@ -4,13 +4,15 @@
  * LinkOpenFragments picks the page and title from that code. The parents corner link opens
  * LinksParentCorrnerFragment instead. The navigation bar's left button gets a listener that signs
  * the user out: it starts the home or login screen, sends a log record, finishes the activity,
- * clears the saved-login flag and deletes the user and school tables.
+ * clears the saved-login flag and deletes the user and school tables. The link that each user
+ * opened last is remembered and shown in bold when the screen is built again.
  */
 package com.quamedex.Tabfragments;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,26 @@
 import com.quamedex.webservices.LogDataParser;
 
 public class LinkFragments extends Fragment implements View.OnClickListener{
+	/**
+	 * Codes of the links. LinkOpenFragments expects the values 1 to 4 under "url", so they must
+	 * not change. The parents corner code only serves to remember that link.
+	 */
+	private static final int LINK_NONE = 0;
+	private static final int LINK_CAMPS = 1;
+	private static final int LINK_ONLINE_PAYMENT = 2;
+	private static final int LINK_OUR_STAFF = 3;
+	private static final int LINK_REGISTER_FOR_A_CLASS = 4;
+	private static final int LINK_PARENTS_CORNER = 5;
+	/** Start of the preference key for the last opened link. The user id completes it. */
+	private static final String LAST_LINK_PREFIX = "lastLink_";
+
 	private View contentView;
 	TextView _onlinePayment,_registerForaClass,_ourStaff,_parentsCorner,_camps;
 	TabActivity activity;
 	/**
 	 * Shared preferences file that supplies "userid" and "userType" for the log record and holds
-	 * the "saveLogin" flag that sign-out clears.
+	 * the "saveLogin" flag that sign-out clears. It also keeps the code of the link that each user
+	 * opened last, which sign-out leaves alone.
 	 */
 	SharedPreferences Admin;
 	
@@ -82,6 +98,8 @@
 		initView();
 		
 		activity.updateTheme();
+		// Marked after the theme update, so that any restyling there cannot undo it.
+		markLastLink();
 		return contentView;
 		
 	}
@@ -113,6 +131,60 @@
 
 	
 	/*
+	 *@METHOD markLastLink
+	 *
+	 *@PURPOSE The method is used to show the link that this user opened last in bold.
+	 *
+	 **/
+	private void markLastLink() {
+		TextView link = findLink(Admin.getInt(lastLinkKey(), LINK_NONE));
+		// A user who has not opened a link yet gets no mark.
+		if (link == null) {
+			return;
+		}
+		link.setTypeface(link.getTypeface(), Typeface.BOLD);
+		// A screen reader does not announce bold text, so the description says it too.
+		link.setContentDescription(link.getText() + ", last opened");
+	}
+
+	// Returns the view for a link code, or null when the code belongs to no link.
+	private TextView findLink(int code) {
+		switch (code) {
+		case LINK_CAMPS:
+			return _camps;
+		case LINK_ONLINE_PAYMENT:
+			return _onlinePayment;
+		case LINK_OUR_STAFF:
+			return _ourStaff;
+		case LINK_REGISTER_FOR_A_CLASS:
+			return _registerForaClass;
+		case LINK_PARENTS_CORNER:
+			return _parentsCorner;
+		default:
+			return null;
+		}
+	}
+
+	// The key contains the user id, so that users of one device do not see each other's mark.
+	private String lastLinkKey() {
+		return LAST_LINK_PREFIX + Admin.getString("userid", "-1");
+	}
+
+	private void rememberLink(int code) {
+		Admin.edit().putInt(lastLinkKey(), code).apply();
+	}
+
+	// Remembers the link and opens it in LinkOpenFragments. Only the codes 1 to 4 are valid here.
+	private void openLink(int code) {
+		rememberLink(code);
+		Fragment fragment = new LinkOpenFragments();
+		Bundle bundle = new Bundle();
+		bundle.putInt("url", code);
+		fragment.setArguments(bundle);
+		activity.changeFragmentTo(fragment);
+	}
+
+	/*
 	 *@METHOD onClick
 	 *
 	 *@PURPOSE The method is used for click event of views.
@@ -125,44 +197,26 @@
 		// example, tapping _ourStaff puts 3, and LinkOpenFragments then loads its third address
 		// with the title "Our Staff".
 		if (v.equals(_camps)) {
-			Fragment fragment = new LinkOpenFragments();
-			Bundle bundle = new Bundle();
-			bundle.putInt("url", 1);
-			fragment.setArguments(bundle);
-			activity.changeFragmentTo(fragment);
+			openLink(LINK_CAMPS);
 		}
 		else if(v.equals(_onlinePayment))
 		{
-			Fragment fragment = new LinkOpenFragments();
-			Bundle bundle = new Bundle();
-			bundle.putInt("url", 2);
-			fragment.setArguments(bundle);
-			activity.changeFragmentTo(fragment);
-			
+			openLink(LINK_ONLINE_PAYMENT);
 		}
 		else if(v.equals(_ourStaff))
 		{
-			Fragment fragment = new LinkOpenFragments();
-			Bundle bundle = new Bundle();
-			bundle.putInt("url", 3);
-			fragment.setArguments(bundle);
-			activity.changeFragmentTo(fragment);
-			
-			
+			openLink(LINK_OUR_STAFF);
 		}
 		else if(v.equals(_parentsCorner))
 		{
-			// Parents corner has no code of its own. It opens a separate fragment with no
-			// arguments.
+			// Parents corner opens a separate fragment with no arguments. Its code is only
+			// remembered, never passed on.
+			rememberLink(LINK_PARENTS_CORNER);
 			activity.changeFragmentTo(new LinksParentCorrnerFragment());
 		}
 		else if(v.equals(_registerForaClass))
 		{
-			Fragment fragment = new LinkOpenFragments();
-			Bundle bundle = new Bundle();
-			bundle.putInt("url", 4);
-			fragment.setArguments(bundle);
-			activity.changeFragmentTo(fragment);
+			openLink(LINK_REGISTER_FOR_A_CLASS);
 		}
 
 
